When the check-in screen has no barcode to show, its empty state is a dead end: tapping it does nothing, so a member at the club door has no direct way forward from there. Tapping the empty state should do whatever can fill it. With standard check-in on, it should ask for the barcode again. With only manual barcodes on, it should open code editing, recorded in analytics just like the edit menu item. With neither on, it should stay inert and not appear tappable. Tapping the barcode and using the edit menu item must behave as they do now.

The click handling in this fragment serves one view. At the end of view setup only the barcode view gets the fragment as its click listener, and the switch in onClick opens the full-screen barcode and sends every other id to an empty default branch. When there is no barcode, showEmptyView hides the content and the progress bar and makes emptyView visible, and that is all it does. The user is left looking at a message that does not respond to touch.

That is the moment when a response is worth most. An empty screen probably means that a load failed or that no code has been entered yet, and both are things the user could put right on the spot. Today they have to know about the edit menu item, or leave the screen and return in the hope that it loads again. I want the empty state itself to offer the sensible next step.

There are two ways to fill the screen, and both are already within the fragment's reach. One is checkinUsecase.loadUserBarcode, which makes sense when standard check-in is enabled. The other is handing over to the host through listener.onEditCode, which makes sense when manual barcodes are enabled. When both features are on I prefer the load: it costs the user nothing but a tap, and editing still has its own menu item. If neither is on, nothing can help and the tap should do nothing.

Editing from the empty state is the same user action as choosing the edit menu item. That item currently tracks CLUB_CHECKIN_EDIT_BARCODE and then calls the listener. I move that pair into requestCodeEdit so both routes record the event and notify the host in the same order. Calling only the listener from the new route would be shorter, but edits started there would then be missing from analytics. The menu branch still sets handled to false afterwards, since that return value is not part of this work.

The alternative I considered was to put a button beside the message. It would be more explicit, but it needs a layout change and a new text in every language, while the view is already there and already holds the space. The cost of my choice is that nothing in the wording promises that a tap works. Whether the present message should hint at it is a separate question for whoever owns the texts.

One platform detail matters. Calling setOnClickListener on a view also makes it clickable, so registering the listener in view setup would leave the empty view looking tappable even when both features are off. I therefore set the clickable state in showEmptyView from the two feature checks. Doing it there rather than once in view setup means the state is worked out again each time the empty view appears, so it follows the features if they change while the view exists.

Take standard check-in on and manual barcodes off, with the empty view showing. Under the present lines a tap leads to no call at all. Under the new ones showEmptyView sets clickable to true, onClick reaches the android.R.id.empty case, and loadUserBarcode is called once. Now take standard off and manual on: today the tap is again lost, whereas afterwards the edit event is tracked and onEditCode is called once, with no load. With both off, clickable is false and the tap goes nowhere.

I do not switch to the progress view from the tap itself. The load most likely announces its start through an event that already drives that state, and forcing the spinner here could leave it stuck if a load were ever declined without an event. That should be confirmed when trying it on a device. A very quick second tap could in principle ask for a second load before the view is hidden; I accept that, because the request only fetches the barcode again.

The host contract keeps its shape. ClubCheckinActivity implements OnEditCheckinCodeListener and creates the fragment through newInstance, and neither changes. What does change is when onEditCode can arrive, so the comment on the interface, which names the menu item and the failed render as the only sources, has to mention the empty view as well. The barcode's own click case is left exactly as it is.

Tests should pin the four combinations of the two features: load only, edit only, load winning when both are on, and no call with a non-clickable view when both are off. The edit case should check that the analytics event is tracked as well as that the listener is called, and the menu item should be checked for the same pair, since both now go through one method. A last case should confirm that tapping the barcode still opens the full-screen view and triggers neither a load nor an edit.

@@ -203,6 +203,10 @@
         // onClick matches on R.id.club_checkin_barcode, the same id this class reports through
         // getBarcodeId.
         barcodeView.setOnClickListener(this);
+
+        // Setting a listener also makes the view clickable; showEmptyView corrects that whenever
+        // there is nothing a tap could do.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -312,8 +316,7 @@
 
         // Tracks the edit action and hands it to the host activity's listener.
         if (item.getItemId() == R.id.checkin_code_edit) {
-            analytics.trackEvent(AnalyticsEvent.Type.CLUB_CHECKIN_EDIT_BARCODE.newEvent());
-            listener.onEditCode();
+            requestCodeEdit();
             handled = false;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -372,6 +375,9 @@
         contentView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // The empty view reacts to taps only if onEmptyViewClick has a way to get a barcode.
+        emptyView.setClickable(checkinFeaturesUsecase.isStandardCheckinEnabled() ||
+                checkinFeaturesUsecase.isManualBarcodeEnabled());
     }
 
     @Override
@@ -383,14 +389,43 @@
                 startActivity(FullScreenBarcodeActivity.createIntent(getActivity(), barcodeValue, checkinFeaturesUsecase.getBarcodeFormat()));
                 break;
 
+            case android.R.id.empty:
+                onEmptyViewClick();
+                break;
+
             default:
                 break;
         }
     }
 
     /**
-     * Implemented by the host activity; called from the edit menu item and after a failed render
-     * when manual entry is enabled.
+     * Does whatever can fill the empty screen. If standard check-in is on, the barcode is
+     * requested from the backend again. If only manual barcodes are on, the user is sent to code
+     * editing. If both are on, loading wins, because editing stays reachable from the menu.
+     */
+    private void onEmptyViewClick() {
+        if (checkinFeaturesUsecase.isStandardCheckinEnabled()) {
+            // The progress state is left to the load task's started event, so the spinner is never
+            // shown for a load that did not start.
+            checkinUsecase.loadUserBarcode();
+        } else if (checkinFeaturesUsecase.isManualBarcodeEnabled()) {
+            requestCodeEdit();
+        }
+    }
+
+    /**
+     * Shared by the edit menu item and the empty view, so that an edit is tracked the same way
+     * wherever the user starts it.
+     */
+    private void requestCodeEdit() {
+        analytics.trackEvent(AnalyticsEvent.Type.CLUB_CHECKIN_EDIT_BARCODE.newEvent());
+        listener.onEditCode();
+    }
+
+    /**
+     * Implemented by the host activity; called from the edit menu item, and when manual entry is
+     * enabled also after a failed render and from a tap on the empty view if standard check-in is
+     * off.
      */
     public interface OnEditCheckinCodeListener {
         void onEditCode();
